When one of the materials page tests times out or counts the wrong number of rows, the failure says very little. The waits pass only a bare condition, so they cannot say which text was expected or what the page held instead. The role change test waits on two pages at once without telling which one lagged. The row counts give only two numbers. Failures here should name the expected content and the step it follows, and include the text actually on the page or pages, while still carrying the underlying failure. Every existing check must stay as strict as it is.

These tests depend on waits. Each one hands waitUntil a lambda that yields true or false, for instance whether texts(stock) contains 小卷纸. The expected text is locked inside the lambda, so whatever waitUntil raises on a timeout can probably say no more than that a condition never came true. The stack trace gives a line number, but not what the page was showing, and that is the first thing I want to know when a page is stuck.

The two waits after the pages are reattached are the worst case, because each joins the home page and the stock page with &&. Suppose the role switch reaches the home page, which then shows 打卡提醒, while the stock page still shows 小卷纸 instead of 当前角色没有权限查看. The condition is false, exactly as it would be if neither page had changed. Under the present lines those two situations look the same. With the new lines the message names both expected texts, says they were expected after the role switch, and prints the home page and the stock page under their own labels, so the page that lagged is obvious.

Splitting that joint wait into one wait per page would also tell them apart, and it would be shorter. I don't want it, because it weakens the check: the home text could appear, then vanish while the second wait runs, and the test would still pass. Keeping the && inside a single condition preserves the demand that both pages are right at the same moment. I also keep calling page(main, 0) and page(main, 2) inside the lambda on every evaluation rather than taking the views up front, since this test is about views being recreated and a view held from earlier could be stale.

The row counts have a similar gap. If the load more brought 11 rows, assertEquals(10, ...) reports only that 10 was expected and 11 was found. The same goes for the director's list, where a count of 2 instead of 1 doesn't say which extra material slipped past its warning value. JUnit already offers an assertEquals with a leading message, so putting texts(stock) there gives the rows by name and leaves the comparison itself alone. The numbers 1 and 10 stay where they are.

For the waits, the natural place to act is around waitUntil. It is probably shared with other tests, so changing how it reports would reach well beyond this class, and it has no knowledge of pages anyway. A small private method here can take a description, the condition and a way to read the page, run waitUntil, and on failure throw an AssertionError whose message is built from the description and the page text. Two thin methods on top of it cover the stock page alone and the home and stock pair, so the tests still read as one line per wait. The wait for a non-null adapter looks for no text, so it uses the general method directly.

The page has to be read after the wait has failed, not before it starts. A string built up front would describe the page as it was at the beginning, which for the load more means the failed state with 点击重试 on it, whatever happened afterwards. That is why the page text goes in as a Supplier and is fetched only in the failure path. A passing wait never reads the page for a message. The messages on the row counts are different, since Java builds the argument before the call, but the page has loaded by then and reading it once more changes nothing.

I can't be sure from these tests which unchecked type waitUntil throws on a timeout. It can't be a checked exception, because the test methods declare none. Catching both AssertionError and RuntimeException covers the likely forms, including a condition that blows up because a page isn't there yet. The caught failure becomes the cause of the new AssertionError, so its type, message and stack trace survive. The one visible difference is that a runtime exception escaping a wait is now reported as an assertion failure wrapping it.

There is one trap in that path. If the wait failed because a page can't be read, reading it again for the message will probably fail too, and that second exception would replace the first. So the read gets its own catch, and the message then says the page cannot be read and includes that error. The original failure still travels as the cause.

No new test case is needed, since what improves is what the existing ones say when they break. A simple way to confirm it is to change one expected text temporarily and read the result. With 点击重试 swapped for something absent, the message should name the swapped text, mention the failed first load, and then list what the stock page shows. The conditions, the expected texts and the order of the steps all stay as they are, so a run that passes today should go on passing.

@@ -23,6 +23,9 @@
 
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 public class MatterListFragmentTest extends HubTestBase {
 
     @Test
@@ -30,17 +33,18 @@
         MainActivity main = login("director", "123456");
         main.findViewById(R.id.tab_matter).performClick();
         View stock = page(main, 2);
-        waitUntil(() -> texts(stock).contains("小卷纸"));
+        awaitStockText("opening it as the director", stock, "小卷纸");
         RecyclerView rows = stock.findViewById(R.id.recyclerView);
         // Only one material is below its warning value here: a stock of 3 against a warning value
         // of 6.
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Row count of the stock page showing:\n" + texts(stock),
+                1, rows.getAdapter().getItemCount());
         assertEquals("小卷纸\n规格：10卷/提\n基数：7天\n单位：提\n库存：3\n预警值：6\n", texts(rows.getChildAt(0)));
         stock.findViewById(R.id.liner_mask).performClick();
         // The second project holds no low stock, so the empty message shows, and the project field
         // names the picked project.
         pickOption(1);
-        waitUntil(() -> texts(stock).contains("未查询到相关数据~"));
+        awaitStockText("picking the second project", stock, "未查询到相关数据~");
         assertEquals("滨江写字楼项目", ((com.ralrobex.view.home.CommonCheckLayout) stock.findViewById(R.id.uclt_project_select)).getEditText());
     }
 
@@ -59,13 +63,15 @@
         View stock = page(main, 2);
         RecyclerView rows = stock.findViewById(R.id.recyclerView);
         View refresh = stock.findViewById(R.id.refreshLayout);
-        waitUntil(() -> texts(stock).contains("点击重试"));
+        awaitStockText("the failed first load", stock, "点击重试");
         wuliao.put("stock", saved);
         // With nothing loaded yet, a load more must bring page one, which holds ten of the rows,
         // not a later page.
         pull(refresh, false);
-        waitUntil(() -> rows.getAdapter() != null);
-        assertEquals(10, rows.getAdapter().getItemCount());
+        awaitOrExplain("a list on the stock page after the load more",
+                () -> rows.getAdapter() != null, () -> texts(stock));
+        assertEquals("Row count after the load more, on the stock page showing:\n" + texts(stock),
+                10, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -79,10 +85,39 @@
             main.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
             main.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
         }
-        waitUntil(() -> texts(page(main, 0)).contains("消耗异常") && texts(page(main, 2)).contains("小卷纸"));
+        awaitHomeAndStock("reattaching both pages", main, "消耗异常", "小卷纸");
         waitForReplies();
         page(main, 1).findViewById(R.id.layoutRole).performClick();
         pickOption(1);
-        waitUntil(() -> texts(page(main, 0)).contains("打卡提醒") && texts(page(main, 2)).contains("当前角色没有权限查看"));
+        awaitHomeAndStock("the role switch", main, "打卡提醒", "当前角色没有权限查看");
+    }
+
+    private void awaitStockText(String step, View stock, String expected) {
+        awaitOrExplain("\"" + expected + "\" on the stock page after " + step,
+                () -> texts(stock).contains(expected), () -> texts(stock));
+    }
+
+    // Both pages must show their text at the same moment. The pages are looked up on every try,
+    // because their views can be recreated while the test waits.
+    private void awaitHomeAndStock(String step, MainActivity main, String home, String stock) {
+        awaitOrExplain("\"" + home + "\" on the home page and \"" + stock + "\" on the stock page after " + step,
+                () -> texts(page(main, 0)).contains(home) && texts(page(main, 2)).contains(stock),
+                () -> "Home page:\n" + texts(page(main, 0)) + "\nStock page:\n" + texts(page(main, 2)));
+    }
+
+    // Waits like waitUntil, but a failure names what was expected and what is shown instead.
+    private void awaitOrExplain(String expected, BooleanSupplier condition, Supplier<String> shown) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String found;
+            try {
+                found = shown.get();
+            } catch (AssertionError | RuntimeException unreadable) {
+                // A page that cannot be read must not hide why the wait failed.
+                found = "a page that cannot be read: " + unreadable;
+            }
+            throw new AssertionError("Expected " + expected + ", but found:\n" + found, e);
+        }
     }
 }
